The detection menu forgets which category the user picked when Android destroys and recreates the screen, for example after a rotation, and goes back to the first category. Separately, if the remembered category is missing from a newly fetched menu, nothing is selected and the sub-type menu stays empty until the user taps a category.

The chosen category should survive recreation. When it is no longer in the menu, the first category should be selected instead, with the sub-type menu showing exactly what that category has, even if it has none. First-time opening and ordinary reloads should behave as they do today.

The selection lives in the private field `categoryid`, which starts as an empty string. An empty value means that nothing has been chosen yet, so the next successful load takes the first category and stores its id. That works as long as the same fragment object stays alive. When Android recreates the fragment, a new object starts with an empty `categoryid`, and the first load cannot tell that apart from a user who has never tapped anything. `initContentView` already receives `savedInstanceState`, but it only returns the layout id.

The second gap is in the branch for a non-empty `categoryid`. It scans every entry for an equal id, and its own comment says that without a match nothing is selected and the second list stays empty. The first category is chosen only when the field is empty, so an id that has gone stale never leads back to it. Saving the id makes this case more likely, because a restored id can be much older than one set a moment ago. I therefore want to handle both together.

For the saving part, I write `categoryid` in `onSaveInstanceState` and read it back in `initContentView`. That method supplies the layout, so it probably runs before the menu is first fetched, and it already has the bundle, which makes a separate `onCreate` override unnecessary. I restore only when `categoryid` is still empty. If only the view is rebuilt while the fragment object survives, the field is at least as recent as the bundle and must win. Persistent storage would be the wrong tool, since a later fresh visit should still open on the first category.

For the stale id, I check the new list before the existing branch and reset `categoryid` to an empty string when no entry matches. The existing first-category path then does the rest, including storing the new id. I considered replacing the scan with a single index lookup, but the scan currently selects every entry with a duplicate id and appends all their sub-types. A lookup would silently change that, so I leave the loop alone and only correct the comment above it.

The first-category path needs one adjustment. Today it calls `notifyDataSetChanged` on `mDetectionMenuSecondAdapter` only when the first category has a non-null sub-type list. That is mostly harmless on a first load, when the second menu has shown nothing yet. With the fallback, the same path can run after another category's sub-types were on screen, so a null list would leave old rows displayed over an empty `mDataList2`. I move that call out of the null check so that the second menu is always refreshed there.

Take a menu with ids "3" and "5", where the user has tapped "5". After recreation, the present code starts with an empty `categoryid` and selects index 0, id "3". With the restored value "5", the check finds a match and index 1 is selected. Now take a remembered id of "9" with the same menu. At present neither entry is selected and the second list is empty. With the new check, `categoryid` becomes empty, index 0 is selected, its sub-types fill the second list, and "3" is stored for the next load.

If the state is saved before any load has finished, an empty string is written and read back, which is the same as a first visit. A restored id that has not been checked against a menu yet is simply saved again. The fragment is built elsewhere with its no-argument constructor, and that keeps working. Whether the host reattaches the recreated fragment or builds a fresh one after a rotation still has to be checked, because saved state only reaches the former.

Tests should pin down a restored id that matches, a restored id that is missing from the menu, and a first open with no bundle. One more should cover the fallback to a first category whose sub-type list is null, asserting that the second menu ends up with no rows. A test where the field is already set and the bundle holds a different id would protect the rule that the live value wins.

@@ -69,6 +69,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // After a recreation the field is empty again, so the saved id is taken over. A value that
+        // is already set is newer than the saved one and stays.
+        if (savedInstanceState != null && TextUtils.isEmpty(categoryid)) {
+            categoryid = savedInstanceState.getString(KEY_CATEGORY_ID, "")
+        }
         return R.layout.flm_my_detection
     }
 
@@ -152,7 +157,8 @@
 
     /**
      * An empty value means no category has been chosen yet, so the next successful load selects
-     * the first one.
+     * the first one. The value is saved in onSaveInstanceState and restored in initContentView. It
+     * is emptied when a loaded menu no longer contains the category.
      */
     private var categoryid = ""
     fun selectTestHomePage() {
@@ -169,23 +175,29 @@
                     it.data?.let { it1 ->
                         mDataList1.addAll(it1)
                         if (mDataList1.size > 0) {
+                            // The remembered category can be missing from this menu. Its id is
+                            // then forgotten, so that the first category is selected below.
+                            if (mDataList1.none { bean -> TextUtils.equals(categoryid, bean.categoryid) }) {
+                                categoryid = ""
+                            }
                             // For example, on the first load categoryid is "", so index 0 is
                             // selected, its sub-types fill the second list, and its id is stored.
                             // If categoryid is "5" and the categories have ids "3" and "5", index
-                            // 1 is selected instead.
+                            // 1 is selected instead. If it is "9", index 0 is selected again.
                             if (TextUtils.isEmpty(categoryid)) {
                                 mDataList1[0].isSelected = true
                                 val yhDataDetectionType = mDataList1[0].yhDataDetectionType
                                 if (yhDataDetectionType != null) {
                                     mDataList2.addAll(yhDataDetectionType)
-                                    mDetectionMenuSecondAdapter?.notifyDataSetChanged()
                                 }
+                                // Needed without sub-types too, because rows of a category that
+                                // is gone may still be on screen.
+                                mDetectionMenuSecondAdapter?.notifyDataSetChanged()
                                 mDetectionMenuStairAdapter?.notifyDataSetChanged()
                                 categoryid = mDataList1[0].categoryid
                             } else {
-                                // Every entry is scanned. If no id matches, nothing is selected
-                                // and the second list stays empty; duplicate ids all get selected
-                                // and their sub-types are appended.
+                                // Every entry is scanned, and at least one id matches here;
+                                // duplicate ids all get selected and their sub-types are appended.
                                 for(i in 0..mDataList1.size-1){
                                     if(TextUtils.equals(categoryid, mDataList1[i].categoryid)){
                                         mDataList1[i].isSelected = true
@@ -219,7 +231,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume fetches the menu again, and categoryid keeps the earlier selection.
+        // Each resume fetches the menu again, and categoryid keeps the earlier selection as long
+        // as the menu still contains it.
         selectTestHomePage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView when the fragment is recreated.
+        outState.putString(KEY_CATEGORY_ID, categoryid)
+    }
+
+    companion object {
+        // Key of the chosen category in the saved instance state.
+        private const val KEY_CATEGORY_ID = "selected_categoryid"
+    }
 }
